The status bar's page text is only right for a page that exists in an unchanged document. An index of -1 reads as page 0, an empty document claims to show page 1 of 0, and once pages have been added the text can name a page beyond its own total. Painting the bar before any page has been set fails outright. Whenever there is no valid page to name, the bar should show just the page count, and each time the page is set the total should match the document. Text for valid pages keeps its present wording, and setting the page after release must keep working.

The text is put together in setPageText, which takes a zero-based index, increments it and joins it with totalPages. Nothing checks the index against the total, so whatever number arrives is presented as a page. The total itself is read once in the constructor, and the comment there admits that later page-count changes never reach the text. The two halves of the sentence therefore come from different moments, and neither is compared with the other.

With a count of 10, index 9 gives "第 10 页       共 10 页 ", which is right. Index -1 gives page 0 of 10, which no reader can make sense of. If the document is empty, index 0 gives page 1 of 0. If the document grows from 10 to 12 pages after the bar is built, index 11 gives page 12 of 10. All of these are wrong statements shown with full confidence, and they come from ordinary arithmetic on input that was never checked.

There is a fourth case, before any page is set at all. The pageText field has no initial value, showText starts as true, and paintComponent hands pageText straight to drawString, which throws a NullPointerException for a null string. The comment in the paint method turns that into an ordering rule: setPageText must run before the first paint. Swing decides when a component paints, so that is a fragile thing to ask of whoever builds the bar. The view passes ViewUtils.getPageIndex(this) to setPageText and then repaints, but that does not promise the call precedes the first paint.

I want one rule for all of these: if the index is a page of the document, show the page and the count; otherwise show the count alone. The count is still true when the page is not, so dropping only the page half keeps the useful part. With 10 pages, -1 then gives "共 10 页 ", and an empty document gives "共 0 页 " whatever index is passed. The same count-only text is a sensible starting value, so the constructor can assign it and pageText is never null by the time anything paints.

Clamping the index into range is the obvious alternative, and I decide against it. Turning -1 into page 1 would claim a position that nobody gave, and an empty document has no page to clamp to, so it would need its own branch anyway. Skipping drawString when pageText is null would stop the exception but leave the bar blank and do nothing for the bad numbers. Throwing on a bad index is worse still: -1 is probably how a lookup says it found no page, and a status bar should not break the view over that.

The range check is only as good as the total it uses. Checked against the count from construction, index 11 in the grown document would be rejected although the page exists, and the bar would show a stale count of 10. So setPageText reads the count from the model before it checks, and the same call gives "第 12 页       共 12 页 ". If pages go away and the caller still passes an old index, that index falls outside the fresh count and only the count is shown.

Reading the model there brings in one hazard, because release sets model to null. Today setPageText does not touch the model, so calling it after release works, and that has to remain so. When the model is gone I keep the count that was last read and carry on with the same check. A comment in release should say this, since the method now has a consequence for the page text that it did not have before.

I could instead remember the index and build the text at paint time, which would pick up a changed count on any repaint. That would make painting depend on the state of the document, and I prefer to leave paintComponent drawing a finished string. The cost is that a count changing without a following setPageText call stays unseen until the next one. I also assume getPageCount is cheap enough to call on each page change; that is probably so, but worth confirming.

For valid input the string must not move by a character, including the run of spaces between the halves and the trailing space. I build the full text from the page half plus the same count text used on its own, so the two forms cannot drift apart. The increment now happens only after the range check, so an extreme index such as Integer.MAX_VALUE no longer wraps to a negative page number. The class description and the comments on the count and on the first paint all need to say what is now true.

A test should pin the exact text for the first and last page of a 10-page document, then the count-only text for -1, for 10, and for index 0 of an empty document. It should paint a new bar without setting a page and expect no exception. It should raise the model's count between two calls and expect the new total, and finally release the bar, set a valid page, and expect the text to use the last known count.

@@ -15,13 +15,15 @@
 
 /**
  * 页面状态栏。
- * 显示 "第 N 页 共 M 页" 和缩放滑块。
+ * 显示 "第 N 页 共 M 页" 和缩放滑块；当前页不在文档中时只显示 "共 M 页"。
  */
 public class PageStatusBar extends BasePanel {
 
     private PdfDocumentView model;
     private ZoomSlider progressBar;
+    // Set from the constructor on: the count alone until setPageText names a page of the document.
     private String pageText;
+    // The page count as last read from the model.
     private int totalPages;
     private int textX = 50;
     private int textY = 15;
@@ -41,18 +43,47 @@
         });
         add(progressBar);
         setPreferredSize(new Dimension(0, 20));
-        // The total is read once here, so later page-count changes do not reach the text.
+        // No page is known yet, so the text starts with the count alone; setPageText reads the
+        // count again.
         totalPages = model.getPageCount();
+        pageText = getCountText();
     }
 
     public void setShowText(boolean flag) {
         showText = flag;
     }
 
+    /**
+     * Shows the page and the page count, which is read anew since pages may have come or gone.
+     * An index that is no page of the document, such as -1 or any index while the document is
+     * empty, shows the count alone.
+     *
+     * @param page the zero-based page index
+     */
     public void setPageText(int page) {
+        updatePageCount();
+        if (!hasPage(page)) {
+            pageText = getCountText();
+            return;
+        }
         // The argument is zero-based and the text one-based, e.g. 0 shows 第 1 页.
-        page++;
-        pageText = "第 " + page + " 页       共 " + totalPages + " 页 ";
+        pageText = "第 " + (page + 1) + " 页       " + getCountText();
+    }
+
+    /** Reads the page count from the model; once that is released, the last count stays. */
+    private void updatePageCount() {
+        if (model != null) {
+            totalPages = model.getPageCount();
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < totalPages;
+    }
+
+    /** The part of the text that holds for any page, and for none. */
+    private String getCountText() {
+        return "共 " + totalPages + " 页 ";
     }
 
     /** Shows the zoom of the pages (1 for 100 %) on the slider and in percent beside it. */
@@ -75,8 +106,7 @@
         super.paintComponent(g);
         if (showText) {
             g.setColor(ThemeManager.controlTextColor);
-            // setPageText must run before the first paint while showText is set, since pageText
-            // starts unset.
+            // The constructor sets pageText, so a paint may come before the first setPageText.
             g.drawString(pageText, textX, textY);
         }
         g.setColor(Color.gray);
@@ -85,6 +115,7 @@
     }
 
     public void release() {
+        // setPageText still works after this, with the page count last read.
         model = null;
     }
 }
